A sticker link preview background can be built today without any preview image. Nothing complains at that point. The object only breaks later, when something hashes it, with a bare NullPointerException that says nothing about who built it or how.

A missing preview should be refused with an IllegalArgumentException at the moment of construction, whichever way the background is built. The message should give enough to trace the mistake: the mask when one was passed, otherwise which of the optional strings were present. It must not include the text of those strings. Valid backgrounds must behave as they do now.

The class holds one preview and five strings, and the two are not equal in standing. The field comment says that hashCode treats the preview as non-null while the strings may all be null. That is a real rule, but only hashCode relies on it, and nothing enforces it. The main constructor copies whatever it receives into the field, so the rule can be broken long before anyone notices.

The second way in is the constructor that takes an image and a mask. Bit 0 of the mask chooses between EmptyState14.INSTANCE and the image passed in. If the bit is clear and the image is null, the expression simply yields null and passes it on. This is the more interesting mistake, because the caller has said "use my image" and then supplied none, and the class is the only place that knows what the bit means.

Take a null image with mask 62. In binary that is 111110, so bit 0 is clear and the present code picks the null image. Construction succeeds with a null preview. The first hashCode call then evaluates this.preview.hashCode() and throws a NullPointerException whose stack points at the hashing code. By then the mask is gone, and so is the call that passed it.

With the new behaviour the same call throws an IllegalArgumentException straight away. Its message says that an imageUrl is needed because bit 0 of mask 0b111110 is clear, and that setting bit 0 gives the default preview. I print the mask in binary because the reader has to look at a single bit, and 62 in decimal hides that. A null image with mask 63 is still fine: bit 0 is set, so the default preview is used and the image is never looked at.

The main constructor has no mask to report, so its message needs another clue. The useful one is which optional strings came along, since that shape hints at which code path assembled the background. With a null preview, a title of "Song" and an audio URL, and the rest null, the message ends in "strings that are set: title, audioUrl". When all five are null it ends in "none" so the sentence never trails off.

I list only the names of the strings, not their values. Exception messages tend to end up in crash reports, and a title, a description or a media URL is probably content a user is sharing. Names are enough to find the faulty path. A string counts as set when it is not null, so an empty title is still listed; that matches how the class separates null from a value elsewhere, and I do not want the message to hide that an empty string was passed.

I considered leaving construction alone and only giving hashCode a better message. That would change less, but the message could not name the mask, which is never stored, and the stack would still lead to the wrong place. An object that is never hashed would also carry the hole on through writeToParcel. Checking at construction puts the failure beside its cause.

The other tempting option is to replace a missing image with EmptyState14.INSTANCE. I reject that because the mask already offers a way to ask for the default. Swapping it in silently would turn a caller's error into a wrong-looking background, which is harder to trace than an exception. The type of the exception follows from this too: the arguments contradict each other or are incomplete, so IllegalArgumentException fits better than another NullPointerException.

The mask check has to run before the main constructor sees the value, otherwise the general message would win and the mask would be lost. Java allows a static method in the arguments of an explicit this call, so a small private static method can choose the preview and throw when it cannot. The main constructor then checks again, which is harmless on that route and covers everyone who calls it directly.

I leave the other bits of the mask alone. The existing comment gives mask 0 and mask 1 as legitimate examples with the strings null in both cases, so demanding that bits 1 to 5 be set would refuse documented input. Passing a real image together with a set bit 0 also stays legal and still ignores the image, as that comment promises. Only the combination that leaves no preview at all becomes an error.

Callers deserve a moment's thought. MultiModeClickListener builds its style with stickerImage and mask 62, which keeps working for any real image. If stickerImage can be null there, the click now fails at once instead of carrying a broken style onward, and that path still has to be checked. ParcelableFactory3 passes the result of readParcelable to the main constructor, so a parcel without a preview is now refused while it is being read.

The parcel layout itself does not move: the preview is still written first with writeParcelable, followed by the strings. Since no instance can hold a null preview any more, a parcel written by this class never lacks one. The comments on the field, the constructors, hashCode and writeToParcel should state the rule, because the current field comment describes it only as an assumption made by hashCode.

Tests should pin both refusals by exception type and message. A null image with mask 62 must mention 0b111110, and with mask 0 must mention 0b0. A null preview through the main constructor should be tried with no strings, with one, and with two that are not neighbours, to fix the separator and the "none" case, and should confirm that the string contents are absent. On the accepting side, a null image with mask 63 must give EmptyState14.INSTANCE, and a real image with mask 62 must come back as the preview with all five strings null.

@@ -3,6 +3,8 @@
  * strings. equals compares all six fields, and hashCode folds them in a multiply-by-31 chain.
  * writeToParcel writes the preview first and then the strings in field order, and CREATOR must
  * read them back in that same order.
+ * A missing preview is refused on construction with an IllegalArgumentException. Its message says
+ * how the value was being built, but never repeats the contents of the strings.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 public final class StickerLinkPreviewParams implements Parcelable {
     public static final Parcelable.Creator<StickerLinkPreviewParams> CREATOR = new ParcelableFactory3(2);
     /**
-     * Treated as non-null by hashCode, while all five strings may be null.
+     * Never null, because a missing preview is refused on construction; hashCode relies on that.
+     * All five strings may be null.
      */
     public final AbstractParcelable4 preview;
     public final String title;
@@ -22,7 +25,16 @@
     public final String audioUrl;
     public final String twitterCard;
 
+    /**
+     * Sets all six fields. Any of the strings may be null, but the preview may not.
+     *
+     * @throws IllegalArgumentException if preview is null; the message lists which strings are set
+     */
     public StickerLinkPreviewParams(AbstractParcelable4 preview, String title, String description, String videoUrl, String audioUrl, String twitterCard) {
+        if (preview == null) {
+            throw new IllegalArgumentException(
+                    missingPreviewMessage(title, description, videoUrl, audioUrl, twitterCard));
+        }
         this.preview = preview;
         this.title = title;
         this.description = description;
@@ -34,10 +46,27 @@
     /**
      * Sets only the preview. For example, mask 1 ignores imageUrl and uses EmptyState14.INSTANCE,
      * mask 0 uses imageUrl, and the five strings stay null in both cases.
+     *
+     * @throws IllegalArgumentException if bit 0 of the mask is clear and imageUrl is null
      */
     public StickerLinkPreviewParams(ImageUrl imageUrl, int mask) {
+        this(previewFromMask(imageUrl, mask), null, null, null, null, null);
+    }
+
+    /**
+     * Picks the preview for the mask constructor. The check is made here, before the main
+     * constructor runs, because only here can the message still name the mask.
+     */
+    private static AbstractParcelable4 previewFromMask(ImageUrl imageUrl, int mask) {
         // Bit 0 of the mask selects the default preview.
-        this((mask & 1) != 0 ? EmptyState14.INSTANCE : imageUrl, null, null, null, null, null);
+        if ((mask & 1) != 0) {
+            return EmptyState14.INSTANCE;
+        }
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("Sticker link preview needs an imageUrl because bit 0 of mask 0b"
+                    + Integer.toBinaryString(mask) + " is clear; set bit 0 to use the default preview");
+        }
+        return imageUrl;
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     public final int hashCode() {
+        // preview is set on every instance, so only the strings need a null check.
         // With every string null, the chain gives the preview hash times 31 to the fifth power
         // (28629151); int overflow simply wraps.
         int superHash = this.preview.hashCode() * 31;
@@ -119,7 +149,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // preview is written with writeParcelable so its class is recorded; a null string is
-        // written as null and reads back as null.
+        // written as null and reads back as null. preview itself is never null, so a parcel
+        // written here never lacks one.
         dest.writeParcelable(this.preview, flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -127,4 +158,35 @@
         dest.writeString(this.audioUrl);
         dest.writeString(this.twitterCard);
     }
+
+    /**
+     * Builds the message for a missing preview. It names the strings that are set, which hints at
+     * the code that built the value, and leaves out their contents because they may be user data.
+     */
+    private static String missingPreviewMessage(String title, String description, String videoUrl, String audioUrl, String twitterCard) {
+        StringBuilder sb = new StringBuilder("Sticker link preview has no preview image; strings that are set: ");
+        int listStart = sb.length();
+        appendNameIfSet(sb, listStart, "title", title);
+        appendNameIfSet(sb, listStart, "description", description);
+        appendNameIfSet(sb, listStart, "videoUrl", videoUrl);
+        appendNameIfSet(sb, listStart, "audioUrl", audioUrl);
+        appendNameIfSet(sb, listStart, "twitterCard", twitterCard);
+        if (sb.length() == listStart) {
+            sb.append("none");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name when value is not null, with a comma before every name but the first.
+     */
+    private static void appendNameIfSet(StringBuilder sb, int listStart, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > listStart) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
